A key lookup in the record store can pick up the wrong record. A record counts as a match whenever "#key#" appears anywhere in it, including inside another key's value. So a value that contains something like "#b#" makes loading "b" return part of that value. Saving "b" then overwrites the other key's record and loses its data. A record should belong to a key only when it begins with that key's "#key#" prefix. Values may contain '#' freely. Records already stored in the "#key#value" form must keep loading exactly as before.

Both loadValue and saveValue walk the records from 1 to getNumRecords() and build key_Val as "#" + key + "#". Each treats a record as belonging to the key when tempStr.indexOf(key_Val) >= 0. The comment in loadValue says so openly: a record matches if "#key#" appears anywhere in it. But the stored format is "#key#value", and only the leading part names the record's owner. Everything after the second '#' is an arbitrary value, and nothing stops that value from containing '#'. Once it does, the substring test can find another key's marker inside it.

A concrete case shows both halves of the problem. Suppose saveValue("a", "x#b#y") has stored the record "#a#x#b#y". With the present lines, loadValue("b") finds "#b#" at index 4 and takes the substring from index 7, so it returns "y". Key "b" was never saved, so this is wrong. Worse, saveValue("b", "1") finds the same match, overwrites that record with "#b#1" and returns "". The value of "a" is gone without any error. With the lines I intend, loadValue("b") returns "" because no record starts with "#b#". saveValue("b", "1") falls through to addValue and appends a separate "#b#1", and "a" still loads as "x#b#y".

Records that hold what they should are unaffected. The record "#levelun#3" starts with "#levelun#", so loadValue("levelun") still yields "3". "Yes" for "CheckADD" behaves the same way. addValue always writes "#" + key + "#" + value, so every record the class has ever written already has its key at the front. Tightening the match therefore changes no stored format and needs no migration. The only results that change are the ones that were wrong.

I want one definition of "this record belongs to key" shared by both loops, so they cannot drift apart again. I'll add a small private helper, valueOf(record, key). It returns the text after the "#key#" prefix when the record starts with that prefix, and null otherwise. loadValue uses the returned value directly. saveValue only needs to know whether it is non-null. Both loops then no longer need their own key_Val, so that local goes away in each. String.startsWith and substring are both available on the platform's String, so no new import is needed.

I considered parsing the record's key properly, taking the text between the first and second '#' and comparing it with equals. That would be stricter, but it would break keys that themselves contain '#'. With the current scheme such a key can at least round-trip through save and load, because the prefix written and the prefix tested are built the same way. A prefix test keeps that working, and it still never looks past the start of the record. Keys with '#' stay inherently ambiguous in this format, for example "a" against a record "#a#b#c" written for key "a#b". Nothing in the program seems to use such keys. As far as I know the keys in use are plain words like "CheckADD" and "levelun", so I leave that ambiguity alone and describe the rule as "starts with #key#".

Some things stay as they are. loadValue still returns "" when nothing matches and null when a RecordStoreException is caught. saveValue still reports success with "" and failure with the exception message. The identity comparison valueString == "" keeps meaning "no record matched", because valueString is only reassigned inside the matching branch, and that branch's condition is the only thing I change. When several records match, the last one still wins in loadValue, and saveValue still rewrites every matching record. Now only records that genuinely start with the key can match, so the lost-data duplicates can no longer arise from foreign values.

The comments have to follow the new behaviour. The class Javadoc and the line above loadValue say only that records hold "#key#value". They should also state that ownership is decided by the leading "#key#" and that the value may contain '#'. The comment inside loadValue's loop describes the old anywhere-in-the-record rule, which becomes false, so I rewrite it. I'll also add a short comment in saveValue saying that a record is rewritten only when it is the key's own.

One edge case remains: an empty value. saveValue("k", "") stores "#k#", which starts with "#k#", and the helper returns the empty substring rather than null. So the record counts as matched, just as indexOf did before. Another is a value that repeats its own key, such as saveValue("a", "#a#z") producing "#a##a#z". Both the old and new rules take everything after the first three characters and return "#a#z", so that case is unchanged.

A test should pin down the cross-key case directly. Save "a" with a value that contains "#b#" and check that loading "b" gives "". Then save "b" and check that both "a" and "b" load their own values. Alongside that, the existing round trips for "CheckADD" and "levelun", saved as "3" and then "4", should keep passing unchanged, since those records already start with their keys.

@@ -4,7 +4,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * One record store, opened and closed inside every call. Each record holds "#key#value".
+ * One record store, opened and closed inside every call. Each record holds "#key#value", and a
+ * record belongs to a key only when it starts with "#key#". The value may itself contain '#'.
  */
 public final class RecordStorage {
 
@@ -18,7 +19,7 @@
     private RecordStorage() {
     }
 
-    // Records are stored as "#key#value".
+    // Records are stored as "#key#value"; only a record starting with "#key#" belongs to key.
     public static String loadValue(String key) {
         String valueString = "";
         try {
@@ -27,14 +28,14 @@
             // Assumes record IDs run from 1 to getNumRecords(). When several records match, the
             // last one wins.
             for (int i = 1; i <= store.getNumRecords(); ++i) {
-                String key_Val = "#" + key + "#";
                 byte[] bt = store.getRecord(i);
                 String tempStr = new String(bt);
 
-                if (tempStr.indexOf(key_Val) >= 0) {
-                    // A record matches if "#key#" appears anywhere in it, and the value is
-                    // everything after that.
-                    valueString = tempStr.substring(tempStr.indexOf(key_Val) + key_Val.length());
+                String recordValue = valueOf(tempStr, key);
+                if (recordValue != null) {
+                    // A record matches only when it starts with "#key#". The value is everything
+                    // after that prefix, even if it holds further '#' characters.
+                    valueString = recordValue;
                 }
             }
             store.closeRecordStore();
@@ -50,10 +51,11 @@
         try {
             store = RecordStore.openRecordStore(storeName, true);
             for (int i = 1; i <= store.getNumRecords(); ++i) {
-                String key_Val = "#" + key + "#";
                 byte[] bt = store.getRecord(i);
                 String tempStr = new String(bt);
-                if (tempStr.indexOf(key_Val) >= 0) {
+                // Only the key's own record is rewritten; a record of another key whose value
+                // merely contains "#key#" is left alone.
+                if (valueOf(tempStr, key) != null) {
                     valueString = "#" + key + "#" + value;
                     store.setRecord(i, valueString.getBytes(), 0, valueString.getBytes().length);
                 }
@@ -72,6 +74,19 @@
     }
 
     /**
+     * Returns the value of a "#key#value" record when the record starts with "#key#", or null
+     * when it belongs to another key. A "#key#" that only appears later, inside another key's
+     * value, does not count.
+     */
+    private static String valueOf(String record, String key) {
+        String key_Val = "#" + key + "#";
+        if (!record.startsWith(key_Val)) {
+            return null;
+        }
+        return record.substring(key_Val.length());
+    }
+
+    /**
      * Opens the store again, since saveValue has already closed it.
      */
     private static String addValue(String key, String value) {
